An extra whose options list is empty still behaves like an expandable section. It shows a chevron, its header accepts taps and asks the caller to expand it, and the options area opens although there is no option to offer. That invites customers into a dead end. An extra without options should show its header with no chevron, should not react to taps or call `onExpandedChange`, and should keep its options area closed even when the caller passes `expanded` as true. Extras with at least one option must behave as they do today. Please include a preview of the empty case.

The section treats every extra as expandable, whatever its `options` contain. The header row carries an unconditional `clickable` that calls `onExpandedChange(!expanded)`, the chevron `Icon` is always drawn, and the `AnimatedVisibility` below takes its `visible` value straight from `expanded`. None of these three places looks at the list, although `options` is already read from the extra at the top of the function. An empty list therefore gets the full expand and collapse behaviour with nothing useful behind it.

Take an extra with an empty list and `expanded` set to false. A tap on the header calls `onExpandedChange(true)`, and if the caller feeds that value back, `visible` becomes true and the enter animation runs for an area without a single option row. Probably only a separator or an empty strip appears there. With the change, the same tap calls nothing. If the caller passes `expanded` as true anyway, `visible` evaluates to `true && false`, so the area stays closed.

For an extra with two options, the new condition is true in every place. A tap while collapsed still calls `onExpandedChange(true)`, the chevron is still drawn, and `visible` equals `expanded` again. That matters because the common case must not shift at all, so I want one value that is simply true for it. I name it `hasOptions`, compute it once next to `options`, and let the tap handling, the icon and the visibility all depend on it, so that they cannot disagree.

I could return early for an empty list and compose nothing, but that would hide an extra that the caller asked to render, and whether to leave it out of a screen is the caller's decision. I could also expect callers to pass `expanded` as false for such extras. That would not remove the chevron or stop the callback, and every caller would have to remember the rule. The section already has the list in hand, so it is the right place for the check.

For the row I use the `enabled` parameter of `clickable` instead of adding the modifier conditionally. The modifier chain keeps its shape, and the padding after it is untouched. One consequence is that accessibility services see the header as disabled, which is a fair description of a section that cannot be opened. For the chevron I put the condition around the `Icon` only and keep the sized `Box`. The reserved space stays the same, so the header of an empty extra gets the same width as the headers of other extras, and the row does not lose the height that the box may contribute.

The list can also change while the section is on screen. If options arrive while `expanded` is already true, `visible` goes from false to true and the area opens with its normal enter animation. If the options disappear while the area is open, `visible` goes to false and the exit animation closes it. In neither case does the section call `onExpandedChange` by itself, so the caller's state is respected as soon as there is something to show.

Two comments need attention. The description at the top of the file lists the states that the previews cover, so it should mention the empty one and say that such an extra has no chevron and cannot be expanded. The comment above the header row should say that the row ignores taps when there are no options. I also add a preview with an empty list and `expanded` set to true, because that combination shows that the flag alone no longer opens the area.

A Compose UI test should pin down both sides. With an empty list, clicking the header must leave `onExpandedChange` uncalled, and the header must be reported as not enabled. With one option and `expanded` set to false, a click must call `onExpandedChange` exactly once with true, and with `expanded` set to true that option must be displayed. One option is the smallest list that still counts as expandable, so it guards the boundary of the condition.

@@ -4,7 +4,8 @@
  * caller owns all state: `expanded` and `selectedOptions` come in as parameters, and header taps
  * and option taps are only reported back through `onExpandedChange` and `onOptionSelected`. The
  * private helpers build sample extras and options, which the previews below use to show collapsed,
- * expanded and interactive states.
+ * expanded, empty and interactive states. An extra without options shows its header without a
+ * chevron and cannot be expanded.
  */
 package com.brarilio.calsadex.features.item.presentation.pizza
 
@@ -81,6 +82,9 @@
     modifier: Modifier = Modifier
 ) {
     val options = extra.options
+    // Without options there is nothing to reveal, so the section stays closed whatever `expanded`
+    // says.
+    val hasOptions = options.isNotEmpty()
 
     // Counts only this extra's options whose id is in the set, so ids from other extras in a
     // shared set are ignored; e.g. {"ham", "mushrooms"} against the meats extra gives 1.
@@ -109,11 +113,11 @@
         // The whole row is the tap target and asks for the opposite of the current `expanded`; the
         // visible state changes only if the caller feeds the new value back in. Start padding is
         // zero so the header's own layout sets the left edge, while the end padding keeps the
-        // chevron off the border.
+        // chevron off the border. The row ignores taps when the extra has no options.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onExpandedChange(!expanded) }
+                .clickable(enabled = hasOptions) { onExpandedChange(!expanded) }
                 .padding(
                     start = 0.dp,
                     top = PrismTheme.dimens.usageSpaceSmall,
@@ -145,19 +149,23 @@
                     .size(PrismTheme.dimens.usageSizeMedium)
                     .graphicsLayer { rotationZ = rotation }
             ) {
-                // The null content description leaves the chevron out of accessibility; the
-                // clickable row carries the action.
-                Icon(
-                    imageVector = Icons.Regular.chevronUp24,
-                    contentDescription = null,
-                    tint = PrismTheme.brandColor.textDefault
-                )
+                // Only the icon is left out for an empty extra; the box keeps its space, so the
+                // header is as wide as in other extras.
+                if (hasOptions) {
+                    // The null content description leaves the chevron out of accessibility; the
+                    // clickable row carries the action.
+                    Icon(
+                        imageVector = Icons.Regular.chevronUp24,
+                        contentDescription = null,
+                        tint = PrismTheme.brandColor.textDefault
+                    )
+                }
             }
         }
 
         // Expandable options area
         AnimatedVisibility(
-            visible = expanded,
+            visible = expanded && hasOptions,
             enter = expandVertically(
                 animationSpec = tween(durationMillis = EXPAND_COLLAPSE_DURATION_MS),
                 expandFrom = Alignment.Top
@@ -284,6 +292,29 @@
 }
 
 /**
+ * Passes `expanded` as true to show that an extra without options stays closed and has no chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ItemExtraSectionNoOptionsPreview() {
+    ComponentPreviewWrapper {
+        ItemExtraSection(
+            extra = createExtraDomain(
+                extraId = "sauces",
+                name = "Sauces",
+                options = persistentListOf(),
+                minNumOptions = 0,
+                maxNumOptions = 0,
+            ),
+            expanded = true,
+            selectedOptions = emptySet(),
+            onExpandedChange = {},
+            onOptionSelected = {},
+        )
+    }
+}
+
+/**
  * Shows the short veggies list expanded, with nothing selected.
  */
 @Preview(showBackground = true)
